The gift combo can only appear on whatever page the app currently considers current. A screen that receives a gift event just as the user navigates away has the animation land on the next page. Callers should be able to name the page the combo is shown on, while existing calls keep their current behaviour.

Today every entry point ends in showGiftComboWithCallback. That method asks RuntimeData for the current activity and looks up android.R.id.content on it. It then finds or inflates the layout_top_view container there and calls showGift on the gift_combo_view. The caller never chooses the target. Screens such as the chat and dynamic-detail widgets fire the combo from asynchronous gift results. If the current activity has changed by the time the result arrives, the container is inflated into, and the animation plays on, a page that has nothing to do with the gift.

The simplest fix is to let the caller pass the target Activity. I move the body of showGiftComboWithCallback into a new public method that takes an Activity as its first argument. The old method then only forwards RuntimeData.getInstance().getCurrentActivity() to it. Existing callers such as showGiftCombo(gift, null, null, userId) therefore resolve exactly as before. I also want a short form with the same arguments as showGiftCombo plus the activity, so screens do not have to spell out an empty gift text and a null listener. I considered switching the inflater to the passed activity's context as well. I leave it on RuntimeData's context so that both paths inflate identically and nothing changes for current users.

Edge cases carry over unchanged. A null activity still makes view null and returns null, as the existing null check already does. A null gift returns null before any lookup. The comment about getting the current page's root view becomes "target page", because the page is now whatever was passed in. A test should pin down two things. First, passing an explicit activity inflates cl_gift_root into that activity even when RuntimeData reports another one. Second, the old entry points still target the current activity.

Take an example: a widget in activity A receives a gift after the user has opened activity B. Today showGiftCombo draws the combo on B. With the new overload and A passed in, it draws on A's content view, or finds A's existing cl_gift_root. If A passes null, the result is null, just as it is today when no current activity exists.

@@ -30,6 +30,18 @@
     }
 
     /**
+     * 在指定页面显示礼物连击动画
+     * @param activity 目标页面
+     * @param gift 礼物信息
+     * @param senderName 送礼用户名
+     * @param receiverName 收礼用户名
+     * @param comboTimes 连击次数
+     */
+    public static GiftComboView showGiftComboInActivity(Activity activity, Gift gift, String senderName, String receiverName, int comboTimes) {
+        return showGiftComboInActivity(activity, gift, senderName, receiverName, comboTimes, "", null);
+    }
+
+    /**
      * 显示礼物连击动画（带赠送文本）
      * @param gift 礼物信息
      * @param senderName 送礼用户名
@@ -51,12 +63,25 @@
      * @param listener 连击事件监听器
      */
     public static GiftComboView showGiftComboWithCallback(Gift gift, String senderName, String receiverName, int comboTimes, String giftText, GiftComboView.GiftComboListener listener) {
+        return showGiftComboInActivity(RuntimeData.getInstance().getCurrentActivity(), gift, senderName, receiverName, comboTimes, giftText, listener);
+    }
+
+    /**
+     * 在指定页面显示礼物连击动画（带回调）
+     * @param activity 目标页面
+     * @param gift 礼物信息
+     * @param senderName 送礼用户名
+     * @param receiverName 收礼用户名
+     * @param comboTimes 连击次数
+     * @param giftText 赠送文本
+     * @param listener 连击事件监听器
+     */
+    public static GiftComboView showGiftComboInActivity(Activity activity, Gift gift, String senderName, String receiverName, int comboTimes, String giftText, GiftComboView.GiftComboListener listener) {
         if (gift == null) {
             return null;
         }
 
-        // 获取当前页面的根视图
-        Activity activity = RuntimeData.getInstance().getCurrentActivity();
+        // 获取目标页面的根视图
         View view = activity == null ? null : activity.findViewById(android.R.id.content);
         if (view == null) {
             return null;
